When a warning carries agreement text, the confirm button is dead until the agreement is ticked: tapping it does nothing, although a message asking the user to confirm exists for that case. Only the small icon can be ticked, not the text beside it. A dialog that is dismissed and shown again also keeps the earlier tick, so the second warning can be confirmed without agreeing.

A locked confirm button should look locked but answer a tap with that message. Tapping the agreement text should tick or untick it, and each new showing should start unticked. Warnings without agreement text must behave as before.

The agreement branch in onCreate locks confirming twice. It sets isAgree to false, and it also sets go.isEnabled to false. The confirm handler has an else branch that shows common_please_confirm_the_operation through NToastUtil, clearly meant for a user who taps confirm too early. The two locks work against each other: Android does not deliver clicks to a disabled view, so the handler never runs while isAgree is false, and the toast cannot appear.

Take a WarningModel whose agreement is "I accept the risk". The dialog opens with isAgree false and go disabled. A tap on go is swallowed, nothing is shown, and the user has to work out alone that a small icon has to be tapped first. With the new lines the same tap reaches the handler, finds isAgree false, shows the toast and leaves the dialog open.

The remedy is to let isAgree be the only lock. go stays enabled all the time, and the handler decides whether to run back or to show the message. That is safe because the handler's success branch already depends on the agreement state and not on the button's enabled flag, so back still cannot run before the tick.

If go is no longer disabled, it also loses whatever disabled look its style gives it, and the user still needs to see that confirming is locked. I therefore set go.alpha to LOCKED_ALPHA, which is 0.4f, while the agreement is unticked, and to 1f once it is ticked. Alpha is a plain View property, so this needs no new drawable or colour resource. The exact shade probably differs from the present disabled look, so it deserves a glance on a device.

I considered keeping go disabled and catching the touch elsewhere. A touch listener on go does not help, because View skips that listener as well when the view is disabled. Overriding the dialog's touch dispatch and testing coordinates against the button would work, but it is a lot of machinery to get around a flag that the handler does not need. Dropping the flag is simpler, and it brings the existing else branch to life.

The second gap is the touch target. Only agreementControl has a click handler that flips isAgree, while agreementTips, which holds the sentence the user is reading, ignores taps. Most people expect the text of a checkbox to toggle it. I give both views the same one-line handler, setAgreed(!isAgree), so tapping either of them ticks and unticks. I attach it to the two views and not to agreementContainer, because a tap on agreementControl would still be handled by its own listener, and the container may include padding where a tap is not meant as consent.

The third gap concerns showing the same instance again. Dialog calls onCreate only before its first show, and that is the only place where isAgree is set to false. Suppose the user ticks the agreement, confirms, and the caller later calls show() on the same object. At present isAgree is still true, go is still enabled and the icon still shows icon_choose, so one tap on confirm runs back without a fresh agreement. With the new lines isAgree is false again at that moment, the icon shows icon_unchoose, and the tap produces the toast.

Dialog calls onStart each time it is shown after a dismissal, and on the first show it calls it right after onCreate. That makes onStart the right place for the reset, and it covers the first show too, so onCreate no longer has to set the state itself. A dialog that is only hidden with hide() and then brought back does not go through onStart and keeps its tick. I accept that, because such a dialog was never dismissed and it is still the same showing.

Three callers now need to change the tick: the icon, the text and the reset. Each of them must keep the flag, the icon text, the icon colour and the button's opacity in step. I move that work into one private function, setAgreed, which takes the wanted value. The two nearly identical colour and text branches collapse into conditional arguments, with the same resources as before: color_icon_brand with icon_choose when ticked, color_icon_2 with icon_unchoose when not.

The reset also draws the unticked icon explicitly on the first show, where the code so far leaves the layout's own text and colour in place until the first tap. The layout probably starts with the same unticked icon, so nothing should look different, but this has to be checked against dialog_cancellation.

Dialogs without agreement text must not be touched by any of this. For them isAgree is now initialised from data.agreement == null, which gives true just as the literal did. onStart skips setAgreed when agreement is null, so go keeps its full opacity and a tap on it confirms at once. With agreement text the initial value is false, so the field is correct even before the first show. The constructor keeps its signature, so callers need no change. The comments that describe onCreate as the place of the reset have to be corrected along with the code.

A test should pin down four things. With agreement text, clicking go before ticking must leave the dialog showing and must not call back. Clicking agreementTips and then go must call back exactly once and dismiss the dialog, while two clicks on the text must leave it locked. Showing the instance again after that must find it locked once more. Finally, with a null agreement the first click on go must call back, on the first showing and on a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width warning dialog with a message and a confirm button. The confirm button runs
  * back and then cancels the dialog. When WarningModel carries agreement text, the close button is
- * hidden and confirming is locked until the user ticks the agreement control. isAgree is the state
- * shared by the tick handler and the confirm handler. Without agreement text, isAgree stays true
- * and showClose alone decides whether the close button appears.
+ * hidden and confirming is locked until the user ticks the agreement, on its control or its text.
+ * A locked confirm button is dimmed but still takes taps, and answers them with a message. isAgree
+ * is the state shared by the tick handlers and the confirm handler. Without agreement text, isAgree
+ * stays true and showClose alone decides whether the close button appears.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -20,6 +21,9 @@
 import com.selvolio.chainup.newVersion.ext.setOnClick
 import com.selvolio.chainup.newVersion.utils.getStringRes
 import com.selvolio.chainup.util.NToastUtil
+
+/** Opacity of the go button while the agreement is not ticked. */
+private const val LOCKED_ALPHA = 0.4f
 
 @SuppressLint("InflateParams")
 class WarningDialog(
@@ -39,10 +43,10 @@
         )
     )
     /**
-     * Starts true so dialogs without an agreement can confirm at once. onCreate sets it to false
-     * only when agreement text is present.
+     * Always true without agreement text, so such dialogs can confirm at once. With agreement text
+     * it starts false, onStart resets it, and only setAgreed changes it.
      */
-    private var isAgree = true
+    private var isAgree = data.agreement == null
 
     init {
         setContentView(binding.root)
@@ -61,34 +65,12 @@
             // Agreement text overrides showClose, so the close button stays hidden even when
             // showClose is true.
             if (data.agreement != null) {
-                isAgree = false
                 close.visibility = View.GONE
                 agreementTips.text = data.agreement
                 agreementContainer.visibility = View.VISIBLE
-                go.isEnabled = false
-                agreementControl.setOnClick {
-                    // Each tap flips isAgree and switches the icon text and colour between the
-                    // chosen and unchosen states. The go button's enabled state follows isAgree.
-                    isAgree = !isAgree
-                    if (isAgree) {
-                        agreementControl.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_icon_brand
-                            )
-                        )
-                        agreementControl.setText(R.string.icon_choose)
-                    } else {
-                        agreementControl.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_icon_2
-                            )
-                        )
-                        agreementControl.setText(R.string.icon_unchoose)
-                    }
-                    go.isEnabled = isAgree
-                }
+                // The text is a larger target than the icon, so a tap on either flips the tick.
+                agreementControl.setOnClick { setAgreed(!isAgree) }
+                agreementTips.setOnClick { setAgreed(!isAgree) }
             }
             close.setOnClick {
                 cancel()
@@ -100,6 +82,7 @@
                     back.invoke()
                     cancel()
                 } else {
+                    // The go button is only dimmed while locked, so an early tap ends up here.
                     NToastUtil.showTopToast(
                         this@WarningDialog.getStringRes(R.string.common_please_confirm_the_operation)
                     )
@@ -108,4 +91,33 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once. A dialog
+     * that is shown again therefore asks for the agreement again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (data.agreement != null) {
+            setAgreed(false)
+        }
+    }
+
+    /**
+     * Stores the tick and draws it: the icon text and colour, and the opacity of the go button.
+     * The go button is never disabled, because a disabled view would drop the taps on it.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        isAgree = agreed
+        binding.apply {
+            agreementControl.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (agreed) R.color.color_icon_brand else R.color.color_icon_2
+                )
+            )
+            agreementControl.setText(if (agreed) R.string.icon_choose else R.string.icon_unchoose)
+            go.alpha = if (agreed) 1f else LOCKED_ALPHA
+        }
+    }
+
 }
